The id header only knows the size of its fixed part. Nothing tells a caller how many bytes the whole header takes once the listener hostname and reserved area are added. The encoder estimates this from character counts, but those strings travel as UTF-8, so any non-ASCII character makes the estimate too small.

The header also accepts a code version array of any length, even though the fixed layout assumes exactly 16 bytes.

The header should report its own complete encoded size and the UTF-8 byte lengths of its two strings. It should also refuse a code version of the wrong width when it is built, instead of letting a bad frame be written.

Today `IdHeader` is a plain holder of final fields. Its one piece of size knowledge is `FixedSizeBytes = 72`, and its comment says the value is fixed and not derived from the fields. That number covers only the fixed-width prefix. The hostname and reserved area are variable-length strings that travel after it, and the class says nothing about how much room they need. Every caller that sizes a buffer has to work that out for itself.

The encoder in the transport does this with `IdHeader.FixedSizeBytes + h.listenerHostname.length() + h.reservedArea.length()`. That sum counts UTF-16 chars. The same encoder writes `h.reservedArea.getBytes(StandardCharsets.UTF_8).length` as the length prefix, and it probably encodes the hostname the same way. So the check is measured in one unit while the data is written in another.

Take a hostname of "hôte" with an empty reserved area. The character count is 4, so the estimate is 72 + 4 + 0 = 76. The UTF-8 form of "hôte" is 5 bytes, so the header really needs 77.

The second gap is the code version. The field is named `codeVersion16Byte`, and the encoder writes it raw with a comment saying it is 16 bytes. The fixed size of 72 only holds if that is true. The constructor stores whatever array it is given. A 15-byte array would be accepted, and the encoder would write every later field (mtu, port, lengths) one byte early. The peer would then misread all of them. The only places that record the required width are the field name, its javadoc and an encoder comment.

My plan is to make the header carry its own size accounting. In the constructor I encode `listenerHostname` and `reservedArea` to UTF-8 once and keep the results in private final arrays. I then expose three read-only methods: the hostname's byte length, the reserved area's byte length, and the total encoded size. The total is `FixedSizeBytes` plus the two byte lengths.

The other option the code suggests is to fix only the transport's assert by calling `getBytes(StandardCharsets.UTF_8)` there. That would repair one caller, but the knowledge would still sit outside the class that defines the frame. Any future caller would be free to repeat the mistake. Putting the calculation beside the fields also means the strings are encoded once per header rather than at each use. The strings are immutable and the cached arrays are private and final, so the cached arrays can never drift from the strings they came from.

For the code version I add a constant `CodeVersionBytes = 16` next to `FixedSizeBytes`. The constructor throws `IllegalArgumentException` when `codeVersion16Byte.length` differs from it, and the message names both the expected and the actual length. The check sits right after `super()`, before any field is assigned.

Headers built by the link from policy values, and headers decoded from a 72-byte fixed read, should already carry 16-byte arrays. So this check probably only fires on a real programming error. That is the behavior the task asks for: fail when the header is built, not after a misaligned frame has gone out.

A null code version would now fail at `.length` with a NullPointerException, earlier than the encoder's `buf.put` would have failed. I do not add a separate null guard.

For the strings I avoid changing what construction accepts. The constructor currently takes a null hostname or reserved area without complaint. So a null maps to an empty byte array rather than throwing. Its byte length is then 0, and construction behaves as it did before.

I also rewrite the `FixedSizeBytes` javadoc, because it should now state that the value excludes the variable tail and point to the total-size method. Its value, the existing public fields, the constructor signature and the parameter-order comment all stay as they are. Every current caller compiles unchanged and reads the same field values.

This change does not touch the wire format. The sizes it reports describe what the encoder already writes. Moving the transport's assert onto the new total is a natural follow-up in that file, but it is not part of this change.

Tests should pin down the following. An ASCII hostname such as "node1" with reserved area "r" reports 5 and 1 byte, and a total of 78. "hôte" with an empty reserved area reports 5 bytes and a total of 77, where the character-based sum gave 76. A 15-byte or 17-byte code version is rejected with IllegalArgumentException, and the message contains "got 15" or "got 17". A null hostname or reserved area still constructs and contributes 0 to the total.

@@ -1,4 +1,6 @@
 package com.talvevel.aspen.sdp;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * IdHeader is an ‘id’ frame for an SDP link that communicates the essentials about a node
@@ -55,10 +57,26 @@
     public final String reservedArea;
 
     /**
+     * listenerHostname encoded as UTF-8, the form in which it travels after the fixed part
+     */
+    private final byte[] listenerHostnameUtf8;
+    /**
+     * reservedArea encoded as UTF-8, the form in which it travels after the fixed part
+     */
+    private final byte[] reservedAreaUtf8;
+
+    /**
+     * Size of the fixed-width part of the header only; the UTF-8 encoded listenerHostname and
+     * reservedArea follow it and are not included. Use encodedSizeBytes() for the full size.
      * Fixed and not derived from the fields here, so changing any field's encoded width means
      * changing this value.
      */
     public static final int FixedSizeBytes = 72;
+
+    /**
+     * Required length of codeVersion16Byte; the fixed part of the header assumes this width.
+     */
+    public static final int CodeVersionBytes = 16;
     
     //~ Constructors -----------------------------------------------------------
 
@@ -77,6 +95,11 @@
         // The cookie and codeVersion16Byte arrays are stored as given, not copied, so callers must
         // not modify them afterwards.
         super();
+        if (codeVersion16Byte.length != CodeVersionBytes) {
+            throw new IllegalArgumentException(
+                "codeVersion16Byte must be " + CodeVersionBytes + " bytes, got "
+                + codeVersion16Byte.length);
+        }
         this.cookie = cookie;
         this.sdpVersion = sdpVersion;
         this.aspenVersion = aspenVersion;
@@ -89,6 +112,39 @@
         this.mtu = mtu;
         this.nodeType = nodeType;
         this.reservedArea = reservedArea;
+        this.listenerHostnameUtf8 = (listenerHostname == null)
+            ? new byte[0] : listenerHostname.getBytes(StandardCharsets.UTF_8);
+        this.reservedAreaUtf8 = (reservedArea == null)
+            ? new byte[0] : reservedArea.getBytes(StandardCharsets.UTF_8);
+    }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * @return number of bytes listenerHostname occupies on the wire (UTF-8), which may exceed
+     *         listenerHostname.length() when the name holds non-ASCII characters
+     */
+    public int listenerHostnameByteLength()
+    {
+        return listenerHostnameUtf8.length;
+    }
+
+    /**
+     * @return number of bytes reservedArea occupies on the wire (UTF-8), which may exceed
+     *         reservedArea.length() when it holds non-ASCII characters
+     */
+    public int reservedAreaByteLength()
+    {
+        return reservedAreaUtf8.length;
+    }
+
+    /**
+     * @return total number of bytes needed to encode this header: the fixed part plus the
+     *         UTF-8 encoded listenerHostname and reservedArea
+     */
+    public int encodedSizeBytes()
+    {
+        return FixedSizeBytes + listenerHostnameUtf8.length + reservedAreaUtf8.length;
     }
 }
 
